The podcast notification's play/pause button is only checked in halves. One test feeds hand-made broadcasts to the podcast receiver, and another checks what the service's notification button would send. Nothing feeds the button's own intent to the receiver and then the result back to the service. So nothing shows that one button really pauses a playing episode and then plays it again. I want a test that drives this full loop: pause, then play, with the events logged and the notification flipping back to pause. The started-service and button checks are repeated in several tests, and they should be shared so each is checked the same way.

The file tests the notification controls in pieces. podcastNotificationButtonActsOnlyWithAPodcastSelected builds its own Intent objects with BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY and hands them to NotificationPodcastPlayerBroadcastReceiver. It then reads the recorded service start and checks that it targets PodcastService with ACTION_PLAYER_STOP or ACTION_PLAYER_PLAY. Separately, podcastServicePlaysAndStopsTheSelectedPodcast reads the foreground notification's first action through buttonIntent. It checks that while playing the button shows notification_pause and sends BROADCAST_PLAYER_STOP to the podcast receiver, and that after a stop it shows notification_play and sends BROADCAST_PLAYER_PLAY.

The two halves are never joined. The test that exercises the receiver never uses the intent the notification actually carries. The test that inspects the notification never presses its button. It sends its stop straight to the service as a bare new Intent(ACTION_PLAYER_STOP). So nothing checks the user's loop: tap pause, the receiver starts the service with the stop, the service stops and the notification flips to play, tap again, the episode plays again. The second half of that loop is not tested anywhere. No test plays an episode again after it has been stopped, and the service test's comment only claims that the first ACTION_PLAYER_PLAY loads the episode.

I want to add one test that walks that loop with the real intents. It starts PodcastService through Robolectric.buildService with the selected "Episode 12" podcast, as the existing service test does, and waits for STATE_READY. Then it passes buttonIntent(shadowOf(service).getLastForegroundNotification()) to a NotificationPodcastPlayerBroadcastReceiver. The receiver should start PodcastService with ACTION_PLAYER_STOP. Robolectric only records that start, so the test hands the recorded intent to service.onStartCommand. Then the button is pressed a second time, and the resulting ACTION_PLAYER_PLAY goes back to the same service instance.

After the stop, the assertions are the ones the existing test already makes: getmPlayer() is null and isPodcastPlaying() is false. After the replay, the player's current media item is EPISODE again, and the test waits for STATE_READY. Then isPlaying() and isPodcastPlaying() are true, getCurrentPlayer() is PODCAST, and the foreground notification again shows notification_pause with BROADCAST_PLAYER_STOP. The existing test shows that a stop clears the app's player reference, so the replay probably builds a fresh player. If it does not, the new test will show it, and that is the behaviour the button promises.

Events need care because the service may log its own events between presses. The receiver test shows that a press with a podcast selected logs two events: "podcast" then "audio_pause" for stop, and "podcast" then "audio_playback" for play. The liveStreamStopsAPlayingPodcastFirst test shows that starting PodcastService with PLAY logs nothing ahead of StreamService's audio_pause, since events.get(0) is that audio_pause. I do not know what the service logs on stop. So instead of comparing the whole list, I record TestSupport.events.size() just before each press and compare the sublist of the next two entries. For example, if the service has logged nothing so far, before is 0. The first press should leave events.subList(0, 2) equal to ["podcast", "audio_pause"]. Those are the same two entries the receiver test checks at indices 0 and 1.

For the second press I take before again after the service has handled the stop. Then the check ignores whatever the stop logged. eventParams.get(before + 1) should carry "Episode 12" under "podcast". The existing test shows that the parameter list lines up with the events list, because it reads eventParams.get(3) for the fourth event.

The repetition is the other part of the change. Three tests read a started service and then check getComponent().getClassName() and getAction() against expected values. They do it unevenly: the receiver tests check the component only on the stop and just the action on the play. I add a helper, assertStartedService(Class<?>, String). It takes the next recorded start, asserts it is not null with a message naming the action and service, checks the class name and the action, and returns the intent so the new test can pass it to the service. Today a missing start would fail with a NullPointerException on stop.getComponent(). With the helper it fails with a message such as "expected ACTION_PLAYER_STOP's value to start PodcastService".

Using the helper everywhere tightens the existing tests without loosening anything. The PLAY presses in both receiver tests now also check that the start went to StreamService or PodcastService, where before only the action was compared. The liveStream test keeps its check that PodcastService received ACTION_PLAYER_STOP, and the local stopPodcast variable goes away. assertNotNull needs a new static import next to the other Assert imports.

The button checks get the same treatment. assertPodcastButton(Notification, int, String) checks the first action's icon resource, that the saved intent targets NotificationPodcastPlayerBroadcastReceiver, and the broadcast action. The playing case in podcastServicePlaysAndStopsTheSelectedPodcast currently makes exactly these three checks, so nothing changes there. The stopped case currently checks only the icon and the action. With the helper it also checks that the play button still goes to the podcast receiver, which is another tightening. The comment above those checks stays true. The new test uses the same helper for its final notification.

I considered a similar round-trip test for the live stream and StreamService's notification. But nothing in this file shows what StreamService's notification button looks like or which receiver it targets. A test would rest on guesses about that service. The podcast loop rests only on behaviour the file already asserts in its separate halves, plus the replay the button promises.

I also considered clearing TestSupport.events between presses. Taking sublists from a recorded size uses only List methods on a list the tests already read, and it leaves whatever TestSupport.reset manages alone. I also leave out a final check that no further service was started after the replay. Nothing in the file shows whether PodcastService starts other services while playing, and such a check would test something unrelated to the button.

The tearDown already releases app.getmPlayer() if it is set, so the player built by the replay is cleaned up like the one in the existing service test. The header comment gets a sentence saying that the notification button's own intents are also fed through the receiver and back into the service, so the one toggle is tested end to end.

@@ -5,12 +5,14 @@
  * log analytics; the podcast receiver acts only once a podcast is selected on BrandedApplication.
  * Robolectric only records started services, so tests build the services themselves. Both services
  * share the app-wide player, which tearDown releases, and starting the live stream first stops a
- * playing podcast.
+ * playing podcast. The podcast notification's own button intents are also fed through the receiver
+ * and back into PodcastService, so the one toggle is checked from pause to play again.
  */
 package com.quarotor.branded.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next recorded service start and checks that it went to the given service with the
+     * given action, failing with a readable message when nothing was started.
+     */
+    private Intent assertStartedService(Class<?> service, String action) {
+        Intent started = nextStartedService();
+        assertNotNull("expected " + action + " to start " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void liveNotificationButtonSendsStopAndPlayToTheStream() {
         NotificationPlayerBroadcastReceiver receiver = new NotificationPlayerBroadcastReceiver();
@@ -80,12 +94,10 @@
         // STOP from the live notification becomes ACTION_PLAYER_STOP for StreamService, and PLAY
         // becomes ACTION_PLAYER_PLAY.
         receiver.onReceive(app, new Intent(StreamService.BROADCAST_PLAYER_STOP));
-        Intent stop = nextStartedService();
-        assertEquals(StreamService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        assertStartedService(StreamService.class, StreamService.ACTION_PLAYER_STOP);
 
         receiver.onReceive(app, new Intent(StreamService.BROADCAST_PLAYER_PLAY));
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, nextStartedService().getAction());
+        assertStartedService(StreamService.class, StreamService.ACTION_PLAYER_PLAY);
         // Each press logs streaming_player: the stop with action "pause", and the play with source
         // "lock screen".
         assertEquals(Arrays.asList("streaming_player", "streaming_player"), TestSupport.events);
@@ -103,11 +115,9 @@
 
         app.setSelectedPodcast(new Podcast("Episode 12", EPISODE));
         receiver.onReceive(app, new Intent(StreamService.BROADCAST_PLAYER_STOP));
-        Intent stop = nextStartedService();
-        assertEquals(PodcastService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        assertStartedService(PodcastService.class, StreamService.ACTION_PLAYER_STOP);
         receiver.onReceive(app, new Intent(StreamService.BROADCAST_PLAYER_PLAY));
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, nextStartedService().getAction());
+        assertStartedService(PodcastService.class, StreamService.ACTION_PLAYER_PLAY);
         // Each press logs two events, "podcast" and then audio_pause or audio_playback; index 3 is
         // the playback event, which carries the episode title.
         assertEquals(Arrays.asList("podcast", "audio_pause", "podcast", "audio_playback"), TestSupport.events);
@@ -117,6 +127,17 @@
     private static Intent buttonIntent(Notification notification) {
         // The first notification action's PendingIntent is what the play or pause button sends.
         return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the podcast notification's button: its icon, that it is sent to the podcast receiver,
+     * and the broadcast action it carries.
+     */
+    private static void assertPodcastButton(Notification notification, int icon, String action) {
+        assertEquals(icon, notification.actions[0].getIcon().getResId());
+        Intent sent = buttonIntent(notification);
+        assertEquals(NotificationPodcastPlayerBroadcastReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
     }
 
     @Test
@@ -137,9 +158,7 @@
         assertEquals("Episode 12", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // While playing, the button shows pause and sends STOP to the podcast receiver; after the
         // stop it shows play and sends PLAY, so one button toggles.
-        assertEquals(R.drawable.notification_pause, playing.actions[0].getIcon().getResId());
-        assertEquals(NotificationPodcastPlayerBroadcastReceiver.class.getName(), buttonIntent(playing).getComponent().getClassName());
-        assertEquals(StreamService.BROADCAST_PLAYER_STOP, buttonIntent(playing).getAction());
+        assertPodcastButton(playing, R.drawable.notification_pause, StreamService.BROADCAST_PLAYER_STOP);
 
         // The stop goes to the same service instance; the app's player reference is cleared and
         // the notification stays in the foreground.
@@ -147,8 +166,42 @@
         assertNull(app.getmPlayer());
         assertFalse(app.isPodcastPlaying());
         Notification stopped = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.drawable.notification_play, stopped.actions[0].getIcon().getResId());
-        assertEquals(StreamService.BROADCAST_PLAYER_PLAY, buttonIntent(stopped).getAction());
+        assertPodcastButton(stopped, R.drawable.notification_play, StreamService.BROADCAST_PLAYER_PLAY);
+    }
+
+    @Test
+    public void podcastNotificationButtonTogglesThePlayingService() throws Exception {
+        app.setSelectedPodcast(new Podcast("Episode 12", EPISODE));
+        PodcastService service = Robolectric.buildService(PodcastService.class,
+                new Intent(StreamService.ACTION_PLAYER_PLAY)).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> app.getmPlayer().getPlaybackState() == Player.STATE_READY);
+        NotificationPodcastPlayerBroadcastReceiver receiver = new NotificationPodcastPlayerBroadcastReceiver();
+
+        // Pressing pause sends the button's own intent to the receiver, which starts PodcastService
+        // with ACTION_PLAYER_STOP and logs "podcast" and audio_pause; that start is then delivered
+        // to the running service, which stops.
+        int before = TestSupport.events.size();
+        receiver.onReceive(app, buttonIntent(shadowOf(service).getLastForegroundNotification()));
+        Intent stop = assertStartedService(PodcastService.class, StreamService.ACTION_PLAYER_STOP);
+        assertEquals(Arrays.asList("podcast", "audio_pause"), TestSupport.events.subList(before, before + 2));
+        service.onStartCommand(stop, 0, 2);
+        assertNull(app.getmPlayer());
+        assertFalse(app.isPodcastPlaying());
+
+        // Pressing the same button again, now showing play, starts the selected episode again and
+        // the notification returns to pause.
+        before = TestSupport.events.size();
+        receiver.onReceive(app, buttonIntent(shadowOf(service).getLastForegroundNotification()));
+        Intent play = assertStartedService(PodcastService.class, StreamService.ACTION_PLAYER_PLAY);
+        assertEquals(Arrays.asList("podcast", "audio_playback"), TestSupport.events.subList(before, before + 2));
+        assertEquals("Episode 12", TestSupport.eventParams.get(before + 1).getString("podcast"));
+        service.onStartCommand(play, 0, 3);
+        assertEquals(EPISODE, app.getmPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        TestSupport.waitFor(() -> app.getmPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue(app.getmPlayer().isPlaying() && app.isPodcastPlaying());
+        assertEquals(BrandedApplication.PlayerType.PODCAST, app.getCurrentPlayer());
+        assertPodcastButton(shadowOf(service).getLastForegroundNotification(),
+                R.drawable.notification_pause, StreamService.BROADCAST_PLAYER_STOP);
     }
 
     @Test
@@ -168,9 +221,7 @@
         // Starting the stream while the podcast plays first sends ACTION_PLAYER_STOP to
         // PodcastService and logs audio_pause.
         Robolectric.buildService(StreamService.class, new Intent(StreamService.ACTION_PLAYER_PLAY)).create().startCommand(0, 1);
-        Intent stopPodcast = nextStartedService();
-        assertEquals(PodcastService.class.getName(), stopPodcast.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_STOP, stopPodcast.getAction());
+        assertStartedService(PodcastService.class, StreamService.ACTION_PLAYER_STOP);
         assertNull(app.getExternalStreamURL());
         assertEquals("audio_pause", TestSupport.events.get(0));
 
